The contact form passes the typed values straight to the service, so stray spaces or a trailing newline from the keyboard or autofill end up in the saved message: a name like "  Ann Lee " or a zip code with a trailing space. Free-text fields should go out without leading or trailing whitespace, so messages arrive clean and matching on fields like zip or phone works.

Today `saveMessage` hands every argument to `api.service.saveMessage` exactly as it gets it. Only `callback` is checked. None of the string fields is touched, so a form that collects raw input sends padding along. Take a name typed as "  Ann Lee " and a phone of "555 0100 ". Under the present lines the server receives those strings exactly, leading and trailing spaces included. A subject that is only spaces, "   ", also goes out as three spaces, so the server sees it as non-empty.

I want the repository to do this cleanup instead of every screen that calls it. The contact-us fragment calls `saveMessage` with a dozen locally gathered values, and any other screen that sends a message would have to repeat the same trimming. The repository is the one place every message passes through, and the comment above the call already documents what goes out and in which order. Trimming at the call site keeps the parameter order and the `ctl_contact_us`/`saveMessage` action strings exactly as they are. I'll put a small private static helper next to `saveMessage` and wrap each free-text argument in it. Trimming in the service interface would be wrong, because that is a Retrofit contract, not logic.

Not every field should be cleaned. `storeNumber` and `department` probably come from lists the app or the server supplies, since departments arrive through `getDepartments`. Changing them could make a value stop matching an entry the server expects. Those two, and the config's store number in the token slot, go out untouched. The cleaned fields are name, email, phone, valucard, street, city, state, zip, subject and message. For `message`, `String.trim()` strips only characters at or below U+0020 at the two ends, so line breaks inside the body survive and only the outer padding goes.

The arguments are not null-checked today, so a caller may well pass null for an optional field like valucard. The helper must pass null through as null rather than throw or turn it into an empty string, so the request for such a call stays as it is now. With the change, "  Ann Lee " goes out as "Ann Lee", "555 0100 " as "555 0100", and a spaces-only subject as "". Whether the server rejects an empty subject is its own business, but the request no longer pretends there is one. The comment above the call should say that the typed fields are trimmed and that store number and department are not.

A test should stub the service and capture the arguments. It should check that padded name, zip and message arrive trimmed, and that a message with an interior newline keeps it. It should check that a null valucard stays null, and that a department with a trailing space is passed through unchanged. It should also confirm that the callback wiring and the order in which arguments reach the service are the same as before.

@@ -37,23 +37,24 @@
         if (disposables != null) {
             // The fields go out in the service's parameter order: the config's store number fills
             // the token parameter, and the caller's storeNumber is sent separately under
-            // storeNumber.
+            // storeNumber. Typed fields are trimmed of leading and trailing whitespace; the store
+            // number and department are sent as given.
             Single<BaseResponse> messageResponse = ApiCalls.observeOnMainThread(api.service.saveMessage(
                             "ctl_contact_us",
                             "saveMessage",
                             api.config.getStoreNumber(),
-                            name,
-                            email,
-                            phone,
-                            valucard,
-                            street,
-                            city,
-                            state,
-                            zip,
+                            trimmed(name),
+                            trimmed(email),
+                            trimmed(phone),
+                            trimmed(valucard),
+                            trimmed(street),
+                            trimmed(city),
+                            trimmed(state),
+                            trimmed(zip),
                             storeNumber,
-                            subject,
+                            trimmed(subject),
                             department,
-                            message)
+                            trimmed(message))
                     .subscribeOn(Schedulers.io()),
                     "client\n            .send…dSchedulers.mainThread())"
             );
@@ -64,6 +65,14 @@
             messageResponse.subscribe(observer);
             disposables.add(observer);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed form value, passing null through
+     * unchanged so the service sees the same absence it would have seen before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final void getDepartments(Callback<List<String>> callback) {
